Scheduling and cancelling read-time reports does avoidable work on the UI thread each time an article page opens or closes. Every schedule builds its own Handler, the delayed report reads the clock twice to arrive at a figure already known when it was posted, and cancelling a report that has already gone out still searches the message queue. Make this path cheaper. Existing callers must keep working as they are, including from non-main Looper threads. It is fine if main-thread callers receive the same Handler, and if a scheduled report sends exactly the delay in milliseconds.

The read-time path is short, but it runs on every article page. NewsDetailActivity and NewsDetailWebActivity both schedule a report into their uploadLoadTimePair field and both cancel through the same field, so someone reading one article after another goes through schedule and cancel again and again, most likely on the main thread while a page is being set up or torn down. Each step is small, so I expect a modest gain, but all of the work I am looking at is unnecessary.

The first cost is in scheduleReadTime, which calls new Handler() for every accepted request. On the main thread each of those Handlers is bound to the same Looper and does the same job, so nothing is gained from having more than one. The Handler only has to be the one that posted the Runnable, because cancelDelayed passes pair.second back to pair.first.removeCallbacks.

The second cost is the round trip through the clock. The lambda takes System.currentTimeMillis() minus time * 1000 as an invented start time, and reportReadTime immediately reads the clock again and subtracts that start time. The result is the delay itself plus whatever passes between the two reads. The value is known when the report is posted, so the Runnable can simply carry it.

The third cost is in cancelDelayed. It checks the pair and its Handler for null and then always calls removeCallbacks. If the reader stays past the delay, the report has already run, yet the call still takes the queue lock and walks the main thread's pending messages looking for something that is not there. That is an ordinary way to leave a page, not a rare one. A second cancel of the same pair does the same fruitless search.

For the Handler I keep one static instance for the main thread and use it only when Looper.myLooper() is the main Looper. Any other thread with a Looper still gets its own new Handler, so its report runs where it runs today, and a thread without a Looper still fails in the Handler constructor as before. Building a single Handler on Looper.getMainLooper() for everyone would be shorter, but it would silently move reports scheduled on a background Looper to the main thread. Since only the main thread reads or writes the shared field, it needs no locking.

Sharing the Handler makes the identity of the Runnable matter more. removeCallbacks matches the Handler and the Runnable instance, so two pages with reports pending at once must hold different Runnables, or closing one would drop the other's report. I therefore use a small named Runnable, ReadTimeReport, with a fresh instance for each schedule. It holds the guid, the read time in milliseconds and a pending flag. The flag is cleared when the report runs and when it is cancelled, and cancelDelayed returns early once it is false. It is volatile because a cancel could come from a thread other than the one running the report.

I considered having cancelDelayed skip the queue by looking at elapsed time instead of a flag. That would be wrong whenever the main thread is busy and the report runs late: the delay would be over while the message was still waiting, and the cancel would be lost. The flag records what actually happened. Setting it before the request is sent is safe, because by the time run() is entered the message has already left the queue. A pair whose Runnable is of some other type still goes straight to removeCallbacks, so the public signature keeps its full meaning.

Take a schedule with time = 15. Today the delay is 15000 ms; if the lambda reads the clock at 1,000,015,000 it passes a start time of 1,000,000,000, and if reportReadTime then reads 1,000,015,001 the request carries 15001. With the new code the same call posts with the same 15000 ms delay and the request carries exactly 15000, with no clock read. For the cancel, take that same pair after its report has run: today removeCallbacks searches the queue and finds nothing, while the new code sees pending as false and returns.

The immediate path has to stay measured. Callers of reportReadTime pass a real start time, so it still subtracts that from the current clock, and a page opened 4200 ms ago still reports about 4200. Both paths then meet in one private method that builds the ReadTimeRequest and creates the task with the arguments used now, so the request cannot drift between them.

One consequence deserves a check: a caller that used pair.first to clear every callback, or posted pair.second again by itself, would now behave differently. The two activities hand the pair to cancelDelayed, so this is probably not an issue, but other uses of the pair should be looked at before relying on it.

A test with a controllable Looper should pin down several things. Two main-thread schedules return the same Handler but different Runnables, and cancelling the first leaves the second to fire. A cancel before the delay prevents the report, and a cancel after it, or a repeated one, is harmless. A schedule of 15 sends 15000, and a schedule from a background Looper thread runs on that thread. A disabled call or an empty guid should still give null, which cancelDelayed must keep accepting.

@@ -6,6 +6,7 @@
 package com.pribevan.application;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,6 +31,8 @@
     private static OnNewsAppListener listener;
     private static Editable editable;
     private static Api api;
+    // Shared by every report scheduled on the main thread, and only touched from that thread.
+    private static Handler mainHandler;
 
     public interface OnNewsAppListener {
 
@@ -41,13 +44,45 @@
     }
 
 
+    /**
+     * One scheduled report. Each schedule needs its own instance: removeCallbacks matches the
+     * Runnable by identity, and the Handler may be shared with other pending reports.
+     */
+    private static final class ReadTimeReport implements Runnable {
+        private final String guid;
+        private final long readTime;
+        // False once the report has run or been cancelled, so the queue no longer holds it.
+        private volatile boolean pending = true;
+
+        ReadTimeReport(String guid, long readTime) {
+            this.guid = guid;
+            this.readTime = readTime;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            sendReadTime(guid, readTime);
+        }
+    }
+
     public static void clearEditable() {
         editable = null;
     }
 
     public static void cancelDelayed(Pair<Handler, Runnable> pair) {
-        if (pair != null && pair.first != null)
-            pair.first.removeCallbacks(pair.second);
+        if (pair == null || pair.first == null) {
+            return;
+        }
+        if (pair.second instanceof ReadTimeReport) {
+            ReadTimeReport report = (ReadTimeReport) pair.second;
+            if (!report.pending) {
+                // Already run or cancelled: spare the search through the message queue.
+                return;
+            }
+            report.pending = false;
+        }
+        pair.first.removeCallbacks(pair.second);
     }
 
     public static Api getApi() {
@@ -80,8 +115,22 @@
 
     public static void reportReadTime(String guid, long startTime) {
         // Elapsed milliseconds since startTime.
-        long reportTime = System.currentTimeMillis() - startTime;
-        ReadTimeRequest request = new ReadTimeRequest(guid, reportTime);
+        sendReadTime(guid, System.currentTimeMillis() - startTime);
+    }
+
+    private static Handler readTimeHandler() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Other Looper threads keep a Handler of their own, so the report runs on them.
+            return new Handler();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        return mainHandler;
+    }
+
+    private static void sendReadTime(String guid, long readTime) {
+        ReadTimeRequest request = new ReadTimeRequest(guid, readTime);
         CreateTaskFactory.createTask(XSBCoreApplication.getInstance(), getApi().reportReadTime(request), 100);
     }
 
@@ -89,12 +138,12 @@
         // time is in seconds and must be positive; with no guid or when disabled nothing is posted
         // and null is returned, which cancelDelayed accepts.
         if (enable && time > 0 && !TextUtils.isEmpty(guid)) {
-            // A Handler built this way uses the calling thread's Looper, so the call must come
-            // from a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            // startTime is set back by the delay, so the reported time is about time × 1000 ms;
-            // for time = 15 the report sends roughly 15000.
-            Runnable runnable = () -> reportReadTime(guid, System.currentTimeMillis() - time * 1000);
+            // The report runs on the calling thread's Looper, so the call must come from a
+            // thread that has one, such as the main thread.
+            Handler handler = readTimeHandler();
+            // The reported time is the delay itself, so no clock is read when the report runs;
+            // for time = 15 the report sends 15000.
+            Runnable runnable = new ReadTimeReport(guid, time * 1000);
             handler.postDelayed(runnable, time * 1000);
             return new Pair<>(handler, runnable);
         }
